Until the first ship-info response arrives, the boat status screen shows zeros as if they were real readings: speed 0.0, heading 0.0, a 0,0 position with the map moved there, and the shared last position reset to 0,0. When the fragment is recreated, for example after a configuration change, the values it already had are lost and the zeros come back until a fetch succeeds. Show clear "no data" placeholders instead of invented numbers, and leave the map and the shared position alone. Bring back the last received status when the fragment is recreated.

Today initData calls updateBoatStatus with six zeros as soon as the map is set up. That one call does several things at once. It writes 0 into the static longitude and latitude, fills every text view with "0.0" through the format strings, sets the signal bar to 0, hands "0.0" to setWxName, and moves the map to LatLng(0, 0). None of these are measurements. They are only the absence of data, shown in the same form as a real reading.

That hurts in two ways. First, the operator cannot tell "the ship is stopped at 0,0" apart from "nothing has arrived yet". Second, the static position is program-wide state. FullScreenShowMap centers its map on BoatStatusFragment.latitude and BoatStatusFragment.longitude. Each new instance of this fragment wipes any previously known position back to 0,0 before its first request has even started. Opening the full-screen map in that window centers it on 0,0 with the name "0.0".

The second gap is recreation. The fragment already keeps savedInstanceState, but only so it can hand it to mapView.initMapView. The ship values themselves are never saved. A recreated fragment therefore starts from zeros again. onResume fires a fetch right away, but if that fetch fails or returns a reCode other than "00", onResultSuccess leaves the screen alone and the zeros stay until a later poll succeeds.

I want one model of "what the screen shows" that has two states: a real status, or no status yet. For the real status I introduce a small nested ShipStatus that holds the six values in the order updateBoatStatus used them. It gets a fromDto factory, which becomes the only place that knows satLatitude feeds the satellite value and esN0 feeds the signal level. It also gets toBundle and fromBundle so it can travel through the instance state. updateBoatStatus then takes a ShipStatus instead of six doubles. It is private, so nothing outside depends on its signature. It also records the status in a field, so the last received status is always ready to be saved.

I considered keeping the six-double method and adding six separate fields plus six putDouble calls in onSaveInstanceState. That scatters the argument-order knowledge over three places, and the order is already fragile. The old comment had to warn that the map point is built latitude first and that esN0 arrives as signalLevel. A named holder turns those positional mistakes into field names. I also considered saving the ShipDto itself, but nothing here shows that it is Parcelable or Serializable. A bundle of plain doubles is certain to work.

For the empty state, a separate showNoShipStatus writes a placeholder "--" into each of the five text views through the same string resources. It sets the signal bar to 0 and sets the wx name to the placeholder. Like the text views, the wx name previously showed "0.0", and openFullScreenMap copies it into FullScreenShowMap.wxName. Setting it to the placeholder keeps that copy non-empty without inventing a value. Crucially, this method neither moves the map nor touches the static longitude and latitude. The map keeps its default camera, and the shared position keeps whatever an earlier instance last received, or the class default if nothing ever arrived.

Restoring happens in onCreate, next to where savedState is already captured. If savedInstanceState is non-null, I read the nested bundle under a private key and rebuild the ShipStatus. fromBundle returns null when nothing was saved, for example when the fragment was recreated before any successful fetch, so the caller falls back to placeholders. initData then picks between updateBoatStatus(shipStatus) and showNoShipStatus(). It runs after mapView.initMapView, so moveToPosition for a restored status runs on an initialised map, just as the old zero update did.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base fragment or the map already stores is untouched, and only then adds our bundle when a status exists. The keys are new and private to this screen, so no existing stored format changes.

The success path shrinks to updateBoatStatus(ShipStatus.fromDto(shipInfoResponse.getShipInfo())). It stays inside the same reCode "00" and non-null checks, so failures still leave the old values on screen. That is now more valuable, because the old values may be restored real data rather than zeros. The polling, the spinner gating and cancellation are unaffected.

Take a fresh start with no saved state and a slow first response as an example. Before, the speed line reads the boat_speed text with "0.0", the map jumps to 0,0, and BoatStatusFragment.latitude becomes 0.0. After, the speed line reads the same text with "--", the map stays where it is, and latitude keeps its previous value. If a test had set it to 29.87, it stays 29.87. Once a response with speed 12.5 and latitude 29.87 arrives, both versions show "12.5", move the map to that point and write 29.87 into the static field.

A second example is recreation after that response. Before, the new instance shows "0.0" and moves to 0,0 until its own fetch succeeds. After, onCreate rebuilds the status with speed 12.5 and latitude 29.87, and initData shows those values and centers the map there at once. The immediate fetch from onResume then refreshes them as usual.

Some edge cases need care. A genuine reading of 0 speed is still shown as "0.0", because real data always goes through updateBoatStatus. Only the never-received state uses the placeholder. The signal mapping is untouched: I keep a local signalLevel taken from the status, so the threshold chain reads the same, and a level of 5 still gives 0.5. DTO getters are unboxed exactly where they were before, so a missing value behaves as it did. The nested class's longitude and latitude fields shadow the outer statics only inside ShipStatus. In updateBoatStatus I write status.longitude explicitly so the static assignment stays unambiguous.

Two comments become false and need mending: the file header, which says initData resets the fields to zero, and the static field note, which says the zeros from initData overwrite the position. Callers will notice two things. FullScreenShowMap no longer sees 0,0 forced in by a new instance, and the wx name before the first data is "--" instead of "0.0". The static fields keep their names and types, so assignments such as BoatStatusFragment.latitude = 29.87 still compile and are no longer clobbered by initData.

A test should pin down that a freshly created fragment shows the placeholder and leaves a preset static latitude unchanged. It should check that a ShipStatus survives toBundle and fromBundle with all six values in place, and that fromBundle(null) gives null. It should also check that a fragment recreated from a saved state displays the saved speed and sets the static position from it before any network response.

@@ -1,10 +1,11 @@
 /*
  * Shows the ship's live speed, heading, position, satellite value and signal strength, and centers
- * a map on the ship. initData sets up the map, resets the fields to zero and wires the swipe
- * gesture; refreshShipInfo fetches ship info and feeds updateBoatStatus. While the fragment is
- * resumed and not hidden, refreshRunnable repeats the fetch every 30 seconds, and the pause, hide
- * and destroy callbacks remove it. The last position is also kept in static fields for other
- * classes.
+ * a map on the ship. initData sets up the map, shows the last saved status (or placeholders when
+ * nothing has been received yet) and wires the swipe gesture; refreshShipInfo fetches ship info
+ * and feeds updateBoatStatus. While the fragment is resumed and not hidden, refreshRunnable
+ * repeats the fetch every 30 seconds, and the pause, hide and destroy callbacks remove it. The last
+ * received status survives recreation through the instance state, and the last position is also
+ * kept in static fields for other classes.
  */
 package com.talviren.marinesat.network;
 
@@ -73,8 +74,22 @@
     private Callback.Cancelable requestCancelable;
 
     /**
+     * Placeholder shown in every field until real ship info has been received.
+     */
+    private static final String NO_DATA = "--";
+
+    private static final String STATE_SHIP_STATUS = "boat_status_ship_status";
+
+    /**
+     * Last ship status shown on screen, or null while nothing has been received yet. Saved with
+     * the instance state so a recreated fragment shows it again instead of placeholders.
+     */
+    private ShipStatus shipStatus;
+
+    /**
      * Static, so the last received position stays readable outside this fragment. It is
-     * overwritten on every update, including the zeros set in initData.
+     * overwritten only when a real ship status is shown (fresh or restored); the placeholder
+     * state leaves it as it is.
      */
     public static double longitude, latitude;
 
@@ -96,6 +111,9 @@
         // Kept for initData, which hands it to the map view once and then clears it so it is not
         // reused.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            shipStatus = ShipStatus.fromBundle(savedInstanceState.getBundle(STATE_SHIP_STATUS));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -107,9 +125,13 @@
         if (isLoggedIn()) {
             token = getUser().getToken();
         }
-        // Starts the screen at zeros, which also sets the static position to 0,0 and moves the map
-        // there until data arrives.
-        updateBoatStatus(0, 0, 0, 0, 0, 0);
+        // A recreated fragment shows the status it had before; a fresh one shows placeholders and
+        // leaves the map and the static position alone until real data arrives.
+        if (shipStatus != null) {
+            updateBoatStatus(shipStatus);
+        } else {
+            showNoShipStatus();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,8 +169,7 @@
                     // old values stay.
                     if ("00".equals(shipInfoResponse.getReCode())) {
                         if (shipInfoResponse.getShipInfo() != null) {
-                            ShipDto shipDto = shipInfoResponse.getShipInfo();
-                            updateBoatStatus(shipDto.getSpeed(), shipDto.getHeading(), shipDto.getLongitude(), shipDto.getLatitude(), shipDto.getSatLatitude(), shipDto.getEsN0());
+                            updateBoatStatus(ShipStatus.fromDto(shipInfoResponse.getShipInfo()));
                         }
                     }
                 }
@@ -167,17 +188,19 @@
     }
 
     /**
-     * Argument order matters: the map point is built as latitude then longitude, and esN0 arrives
-     * as signalLevel.
-     */
-    private void updateBoatStatus(double speed, double headDirection, double pLongitude, double pLatitude, double satelliteConnect, double signalLevel) {
-        longitude = pLongitude;
-        latitude = pLatitude;
-        boatSpeedText.setText(getString(R.string.boat_speed, String.valueOf(speed)));
-        boatDirectionText.setText(getString(R.string.boat_head_direction, String.valueOf(headDirection)));
-        longitudeText.setText(getString(R.string.longitude, String.valueOf(pLongitude)));
-        latitudeText.setText(getString(R.string.latitude, String.valueOf(pLatitude)));
-        satelliteConnectText.setText(getString(R.string.satellite_connect_now, String.valueOf(satelliteConnect)));
+     * Shows a real ship status and remembers it for the instance state. The map point is built as
+     * latitude then longitude.
+     */
+    private void updateBoatStatus(ShipStatus status) {
+        shipStatus = status;
+        longitude = status.longitude;
+        latitude = status.latitude;
+        boatSpeedText.setText(getString(R.string.boat_speed, String.valueOf(status.speed)));
+        boatDirectionText.setText(getString(R.string.boat_head_direction, String.valueOf(status.headDirection)));
+        longitudeText.setText(getString(R.string.longitude, String.valueOf(status.longitude)));
+        latitudeText.setText(getString(R.string.latitude, String.valueOf(status.latitude)));
+        satelliteConnectText.setText(getString(R.string.satellite_connect_now, String.valueOf(status.satelliteConnect)));
+        double signalLevel = status.signalLevel;
         // Maps the level onto five bar steps: up to 0 gives 0, up to 2 gives 0.25, up to 6 gives
         // 0.5, up to 10 gives 0.75, above that full. A level of 5 lands in the third branch and
         // shows 0.5.
@@ -193,8 +216,33 @@
             signalView.setSignalPercent(1f);
         }
         // The satellite value is also handed to setWxName, turned into text with String.valueOf.
-        mapView.setWxName(String.valueOf(satelliteConnect));
-        mapView.moveToPosition(new LatLng(pLatitude, pLongitude), 0);
+        mapView.setWxName(String.valueOf(status.satelliteConnect));
+        mapView.moveToPosition(new LatLng(status.latitude, status.longitude), 0);
+    }
+
+    /**
+     * Shows placeholders while no ship info has been received. The map is not moved and the
+     * static position keeps its last value, so nothing looks like a real reading at 0,0.
+     */
+    private void showNoShipStatus() {
+        boatSpeedText.setText(getString(R.string.boat_speed, NO_DATA));
+        boatDirectionText.setText(getString(R.string.boat_head_direction, NO_DATA));
+        longitudeText.setText(getString(R.string.longitude, NO_DATA));
+        latitudeText.setText(getString(R.string.latitude, NO_DATA));
+        satelliteConnectText.setText(getString(R.string.satellite_connect_now, NO_DATA));
+        signalView.setSignalPercent(0);
+        // Keeps the name handed to the full-screen map non-empty without inventing a value.
+        mapView.setWxName(NO_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first real status, so a recreated fragment shows
+        // placeholders again in that case.
+        if (shipStatus != null) {
+            outState.putBundle(STATE_SHIP_STATUS, shipStatus.toBundle());
+        }
     }
 
     @Override
@@ -251,4 +299,59 @@
         FullScreenShowMap.wxName = mapView.getWxName();
         openActivityForResult(FullScreenShowMap.class);
     }
+
+    /**
+     * One snapshot of the values this screen shows. The satellite value comes from satLatitude and
+     * the signal level from esN0, exactly as the server sends them.
+     */
+    static class ShipStatus {
+        private static final String KEY_SPEED = "speed";
+        private static final String KEY_HEAD_DIRECTION = "head_direction";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_SATELLITE_CONNECT = "satellite_connect";
+        private static final String KEY_SIGNAL_LEVEL = "signal_level";
+
+        final double speed;
+        final double headDirection;
+        final double longitude;
+        final double latitude;
+        final double satelliteConnect;
+        final double signalLevel;
+
+        ShipStatus(double speed, double headDirection, double longitude, double latitude, double satelliteConnect, double signalLevel) {
+            this.speed = speed;
+            this.headDirection = headDirection;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.satelliteConnect = satelliteConnect;
+            this.signalLevel = signalLevel;
+        }
+
+        static ShipStatus fromDto(ShipDto shipDto) {
+            return new ShipStatus(shipDto.getSpeed(), shipDto.getHeading(), shipDto.getLongitude(), shipDto.getLatitude(), shipDto.getSatLatitude(), shipDto.getEsN0());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_SPEED, speed);
+            bundle.putDouble(KEY_HEAD_DIRECTION, headDirection);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_SATELLITE_CONNECT, satelliteConnect);
+            bundle.putDouble(KEY_SIGNAL_LEVEL, signalLevel);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no status was saved, so the caller falls back to placeholders.
+         */
+        @Nullable
+        static ShipStatus fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ShipStatus(bundle.getDouble(KEY_SPEED), bundle.getDouble(KEY_HEAD_DIRECTION), bundle.getDouble(KEY_LONGITUDE), bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_SATELLITE_CONNECT), bundle.getDouble(KEY_SIGNAL_LEVEL));
+        }
+    }
 }
